A timer target in the local fish game is announced with a duration of 40, but it never runs out. Until a bet on it wins, it stays live and the regular odds and round pushes stay silent, so a player who ignores it or keeps missing gets a stalled game.

The target should end when its announced duration has passed, and regular play should resume as it does after a win. A simple bet on a target that is already over, whether it was won, ran out or was left behind by a reset, should be refused without taking the stake.

The game has two phases. In phase 0, tick counts towards 180 and then calls buildTimerPush, which announces a target, its multiplier and a duration of 40, and moves to phase 1. The comment on phase says what happens next: tick emits nothing until a simple bet hits cycleKey and sets phase back to 0. That hit is the only way out during play. The duration goes to the client, but nothing on this side acts on it.

So a player who shoots at other fish, or keeps missing the timed one, loses the odds and round pushes for as long as that goes on. The client has probably finished its countdown and taken the target off the screen by then, which leaves the player waiting for a hit on something that can no longer be aimed at. The number 40 is a promise that the logic has to keep.

No new counter is needed. frameCounter is set to 0 when the timer push goes out, and tick raises it on every call whatever the phase, so in phase 1 it already holds the target's age in ticks. I only have to compare it with the duration. I want the announced value and the compared value to be one constant, TIMER_TARGET_TICKS, because two separate 40s would drift apart sooner or later. A tick is about a second, and I take the duration to be in seconds too; how the client reads that field still has to be checked.

Following the values through: the push goes out with frameCounter at 0. Today the fortieth tick after it raises the counter to 40, phase is still 1, the phase 0 block is skipped, and the same happens at 41 and at 4000. With the new check, the fortieth tick sees 40 >= 40, ends the target and returns null. The thirty-ninth tick still leaves the target alive. The tick after expiry is back in phase 0 with frameCounter at 1, so the next timer push comes 180 ticks after the expiry, the same wait as after a win.

Ending the target on its own would open a worse hole. Once cycleKey is 0, a late shot at the old id no longer matches the live target and is treated as an ordinary one, and targets without a table entry pay out their own value. The id is the hash of a nanoTime string. If it happens to be 1200000000, a winning stake of 100 would be credited 120000000000 coins, and a negative hash would take coins away on a win. That can already happen today to a shot fired just after the target is caught, since the win also clears cycleKey. Expiry would make it common, because shots in flight when the countdown ends are normal.

I therefore keep the id of the last target that ended, in endedKey, and refuse bets on it. The check sits right before the stake is deducted, so the same late bet of 100 now gets a failure reply and the balance stays as it was. Answering with an ordinary loss would be simpler for the client, but it would charge the player for something that is already over. I reuse MCStatusCode.Unknown with its own message, because a new status code would have to be agreed with the client. The check also requires endedKey to be non-zero, so that before any target has ended a bet with target type 0 goes the way it goes now.

One remembered id is enough. After a target ends, at least 60 ticks pass before the next one starts, and endedKey is only overwritten when that next one ends as well. A shot delayed that long is not realistic. I leave endedKey alone when a new target starts, so a straggler from the previous round is still refused while the new one is live.

reset has a related gap. It sets phase to 0 and primes the counters but leaves cycleKey and multiplier alone, so a target from before the reset would go on paying its multiplier in a fresh game. Reset should end a live target too. It has to do so before frameCounter gets its value of 120, because ending a target zeroes that counter. It also has to happen only in phase 1, or a reset during regular play would overwrite the remembered id with 0.

That makes three places that end a target: the win, the expiry and the reset. I put the steps into one private method, endTimerTarget, so that none of them can forget the id. In the win branch the payout is computed from multiplier before the call, so a winning hit still pays what was announced. LocalServer only constructs this class with its no-argument constructor, and that stays as it is.

Tests should pin down the boundary: still live after 39 ticks, over after 40, and a new timer push 180 ticks after that. They should check that a bet on an expired id, on a caught id and on one left over from before a reset fails with the balance unchanged. A hit on a live target should still pay stake times multiplier, which needs either a controlled random source or repeated shots until one wins.

@@ -6,7 +6,9 @@
  * answers through the ResponseCallback. tick runs on a timer and, while phase is 0, emits
  * occasional odds and round pushes; after enough ticks it emits a timer push that sets cycleKey
  * and multiplier and moves phase to 1. A simple bet that hits cycleKey and wins pays that
- * multiplier and returns to phase 0. reset seeds the balance and counters, and LocalServer calls
+ * multiplier and returns to phase 0; tick does the same, without a payout, once the announced
+ * duration has passed. Simple bets on a target that is over are refused.
+ * reset seeds the balance and counters, and LocalServer calls
  * it whenever this logic becomes current.
  */
 package com.live.game.local;
@@ -30,18 +32,24 @@
 
 public class FishGameLogic extends BaseGameLogic {
     /**
+     * How long a timer target stays live, in ticks of about one second. buildTimerPush announces
+     * the same number as the duration, so the target ends here when its countdown does.
+     */
+    private static final int TIMER_TARGET_TICKS = 40;
+    /**
      * Player coins, held only in memory: reset seeds this value, bets deduct from it, and wins or
      * settlements add to it.
      */
     private long balance;
     /**
      * 0 while tick emits regular odds and round pushes; 1 after a timer push, during which tick
-     * emits nothing until a simple bet hits cycleKey and sets it back to 0.
+     * emits nothing until a simple bet hits cycleKey or the target runs out, which sets it back
+     * to 0.
      */
     private int phase;
     /**
-     * Ticks since the last timer push or cycle win; in phase 0, reaching 180 triggers the next
-     * timer push.
+     * Ticks since the last timer push or the end of its target; in phase 0, reaching 180 triggers
+     * the next timer push, and in phase 1, reaching TIMER_TARGET_TICKS ends the target.
      */
     private int frameCounter;
     /**
@@ -55,9 +63,14 @@
     private int roundId;
     /**
      * Target id of the live timer push; handleSimpleBet compares the bet's target type with it,
-     * and a winning hit clears it to 0.
+     * and endTimerTarget clears it to 0.
      */
     private int cycleKey;
+    /**
+     * Target id of the last timer push that is over; handleSimpleBet refuses bets on it. 0 means
+     * that no timer target has ended yet.
+     */
+    private int endedKey;
     /**
      * Payout multiplier announced with the current timer push, paid on a winning hit of cycleKey.
      */
@@ -185,6 +198,12 @@
             sender.onFailure(type, MCStatusCode.NotEnoughCoin.code, "not enough game coins");
             return;
         }
+        // A late shot at a timer target that is over is refused before the stake is taken. Its id
+        // is a hash with no table entry, so it must not reach the payout for ordinary targets.
+        if (endedKey != 0 && code == endedKey) {
+            sender.onFailure(type, MCStatusCode.Unknown.code, "target is gone");
+            return;
+        }
         this.balance -= amount;
         long winning = 0L;
         boolean winnerGot = false;
@@ -202,10 +221,7 @@
             } else {
                 winning = multiplier * amount;
 
-                cycleKey = 0;
-                multiplier = 0;
-                phase = 0;
-                frameCounter = 0;
+                endTimerTarget();
 
                 this.balance += winning;
                 winnerGot = true;
@@ -346,6 +362,19 @@
     }
 
     /**
+     * Ends the live timer target after a winning hit, at the end of its duration or on reset. Its
+     * id moves to endedKey so that late bets on it are refused, and phase 0 restarts from
+     * frameCounter 0.
+     */
+    private void endTimerTarget() {
+        endedKey = cycleKey;
+        cycleKey = 0;
+        multiplier = 0;
+        phase = 0;
+        frameCounter = 0;
+    }
+
+    /**
      * Starts a timed target. cycleKey is the hash of the current nanoTime string and multiplier is
      * a random draw, and both are kept so handleSimpleBet can pay a hit; returns one cmd 19 packet
      * with duration 40.
@@ -356,7 +385,7 @@
 
         PbLiveGameNewFish.FishTimerPush.Builder builder = PbLiveGameNewFish.FishTimerPush.newBuilder();
         builder.setTargetId(cycleKey);
-        builder.setDuration(40);
+        builder.setDuration(TIMER_TARGET_TICKS);
         builder.setMultiplier(multiplier);
         PbLiveGameNewFish.FishTimerPush push = builder.build();
         List<ByteString> batch = new ArrayList<>();
@@ -406,12 +435,17 @@
      * check comes first and wins over other pushes; otherwise one draw decides whether an odds
      * push (draw below 20, sendCounter above 70) or a round push (bonusCounter above 70) may go
      * out. After reset, frameCounter 120 reaches 180 on the 60th tick, and bonusCounter 67 passes
-     * 70 from the 4th tick. Returns null when nothing is due.
+     * 70 from the 4th tick. In phase 1 the only work is to end the timer target once it has been
+     * live for TIMER_TARGET_TICKS. Returns null when nothing is due.
      */
     @Override
     public List<ByteString> tick() {
         frameCounter++;
         List<ByteString> batch = null;
+        if (phase == 1 && frameCounter >= TIMER_TARGET_TICKS) {
+            endTimerTarget();
+            return null;
+        }
         if (phase == 0) {
             if (frameCounter >= 180) {
                 frameCounter = 0;
@@ -488,6 +522,10 @@
     @Override
     public void reset() {
         balance = MathUtils.randomLong(10000L, 114514L);
+        // end a target left from before the reset; this zeroes frameCounter, so it comes first
+        if (phase == 1) {
+            endTimerTarget();
+        }
         frameCounter = 120;
         sendCounter = 40;
         bonusCounter = 67;
